The test base can make the app talk to a second server that gives one fixed reply to every request, but that server throws away everything it receives. A test that swaps in an empty or malformed reply can check how the screen copes. It cannot check what the app actually asked for: which method, which path and query, or which form fields were sent. Tests should be able to read back, in order, every request the fixed-reply server has received since it was set up, so they can assert on the app's outgoing calls as well as on its handling of the reply.

Today `answerAll` starts an `HttpServer` on a free loopback port and registers one context on "/". For every exchange it sends a 200 with the prepared bytes, or with no body when the bytes are empty, then closes the exchange. The request method, URI and body are never read. Callers use it as `answerAll("")` or `answerAll(body)` and then look only at what the UI shows afterwards. So a test can prove that a screen survives an empty reply. It cannot prove that the screen requested the right page, sent the right user id, or used the right endpoint, because that information is lost.

I want the fixed-reply server to remember each request as it arrives. The natural place is the handler lambda that already exists. I record there before `sendResponseHeaders`. That ordering matters. The app can only see the reply after the headers go out, so once a test has waited for the UI to react, the matching record is already in the list. No extra synchronisation with the looper is needed beyond what tests already do with `waitFor` or `sendPostedRequest`.

The handler runs on the `HttpServer` dispatcher thread, and the test reads from its own thread. A plain `ArrayList` would race, so the store is a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads should see a consistent snapshot, so copy-on-write fits. The accessor hands back a fresh `ArrayList` copy. A test then holds a stable list even if the app keeps sending requests in the background.

Each record holds three strings: the method, the path with its query, and the body decoded as UTF-8. That mirrors how the file already treats the reply, which is encoded with `StandardCharsets.UTF_8`. A small public nested class with final fields keeps it readable at the call site, for example `requestsAnswered().get(0).uri`. I considered storing just the URI string. The app probably posts form data for many calls, though, so without the body the feature would miss the most useful part. For the body I write a short read loop into a `ByteArrayOutputStream` instead of relying on a newer `InputStream` convenience method, so it works whatever JVM level the test build targets.

When `answerAll` is called a second time in one test, it already stops the old server and starts a new one on a new port. I clear the record at the same point, so the list always describes the server currently in use. That matches how a test reasons: after switching the reply, it cares about what was asked of the new one. Across tests nothing leaks, because JUnit makes a fresh instance per test and the list is an instance field. The `@After` method needs no change.

As an example, a test calls `answerAll("")` and then triggers a screen that posts to `/app_interface/getList` with body `page=2`. Today the server replies with an empty 200 and the test can only look at the screen. With the change, the same reply goes out, and `requestsAnswered()` returns one entry with method "POST", uri "/app_interface/getList" and body "page=2". If the app makes no request at all, the list is empty rather than the test hanging. A GET with no body gives body "".

Nothing a caller does today changes. The status, the reply bytes, the empty-body handling with length -1 and the server URL written through `Utils.setServerUrl` all stay the same. The only visible additions are the accessor and the record type. The doc comment on `answerAll` needs updating to say that it now keeps what it receives, and I document the accessor as oldest first.

A test of this should pin down three things. The record appears before the UI reacts to the reply. Bodies round-trip non-ASCII text as UTF-8. A second `answerAll` starts the list over. The imports need `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -42,6 +47,8 @@
 public abstract class AppTestCase {
     protected StubServer server;
     private HttpServer fixedReply;
+    /** What the fixed-reply server has received, oldest first: one entry per request. */
+    private final List<Received> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,12 +81,18 @@
         }
     }
 
-    /** Points the app at a second server that answers every request with body ("" for an empty body). */
+    /**
+     * Points the app at a second server that answers every request with body ("" for an empty body)
+     * and keeps each request it gets, readable through {@link #requestsAnswered()}.
+     */
     protected void answerAll(String body) throws IOException {
         if (fixedReply != null) fixedReply.stop(0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answered.clear();
         fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedReply.createContext("/", ex -> {
+            // Recorded before replying: once the app has the reply, the test can already read the request.
+            answered.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(), readBody(ex.getRequestBody())));
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -141,4 +154,31 @@
         while (shadowOf(main.get()).getNextStartedActivity() != null) ;
         return main.get();
     }
+
+    /** The requests the server set up by the last answerAll has received so far, oldest first. */
+    protected List<Received> requestsAnswered() {
+        return new ArrayList<>(answered);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the fixed-reply server saw it. */
+    public static final class Received {
+        public final String method;
+        /** The path and query, such as "/app_interface/login?page=2". */
+        public final String uri;
+        /** The request body as UTF-8 text ("" when there is none). */
+        public final String body;
+
+        Received(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
